Long-pressing or tapping a comment in the feed page opens the native reply/delete/copy panel, but the two link actions that do this decode the commenter's name and the comment text differently. One of them decodes the name twice and also touches the page title. A name or comment with a literal percent sign, or a missing title, can crash the screen. When nobody is logged in, the panel still opens with a stale reply/delete button that may act on the previous comment. Both actions should decode the same way, once, without crashing. Logged-out users should only be offered copy, plus the login prompt.

Today three link actions in shouldOverrideUrlLoading build the shared secondBackdata record: replyHotPoint, CopyOrDelHotPoint and replyAnywhere. The first two also open the ll_operate panel and set btn_operate_1 and iType from a comparison between the stored user_id and the comment author. Both branches contain nearly forty lines of the same setup. Only the decoding differs, and that is where the problems are.

In replyHotPoint, content and mingZi are each URL-decoded once inside a try that catches only UnsupportedEncodingException. After that, mingZi has "%%" folded to "%" and is decoded a second time. In the same try, the branch decodes title. No local named title is declared in that branch, so this is the activity's own field and not anything from the fragment. If that field is null, URLDecoder.decode throws a NullPointerException, and nothing around it catches that. Even when it is not null, re-decoding a screen title on every comment tap has no purpose in building a reply target. CopyOrDelHotPoint, for the same content and mingZi keys, decodes each once and does no folding. Because the same page emits both actions with the same fields, it probably encodes them the same way. The double decode in replyHotPoint looks like a copy of the share handling rather than a real need.

The double decode can fail badly. Take a name sent as "100%25". The first decode gives "100%", the fold changes nothing, and the second decode sees a trailing "%" with no hex digits. That raises IllegalArgumentException. Only UnsupportedEncodingException is caught, so the exception escapes shouldOverrideUrlLoading. CopyOrDelHotPoint has a related weakness: content that contains "%%" is decoded without folding, so it hits the same IllegalArgumentException.

The logged-out path is also wrong. Both branches make ll_operate visible before checking the user. When user_id is null, empty or the literal "null", they call showlogin and leave btn_operate_1 with whatever text and iType the last comment left behind. I expect the first button's click handler to act on iType, so a user who dismisses the login dialog can still press reply or delete for a comment the panel was not set up for.

I want one way to decode a fragment value and one way to fill and show the panel. I will add a small decoder that folds "%%" to "%" and URL-decodes once. It catches both UnsupportedEncodingException and IllegalArgumentException. If decoding fails, it returns the folded string unchanged instead of throwing. A null input stays null, so callers that check for null keep working. I will add a second routine that creates a new secondBackdata from the map, decoding content and mingZi through that decoder and copying cfeedId, feedId and userId as they arrive. A third routine shows the panel and chooses the first button.

Both panel actions then reduce to two calls. The stray decode of title disappears, because nothing in the panel uses it. The old "secondBackdata = null" line before each new SecondBackdata goes away as well, since assigning a fresh object is enough.

For the logged-out case I keep the panel open, because copy needs no login. Instead I hide btn_operate_1 and show the login dialog. A user who is not logged in can then only copy or cancel, and a stale iType cannot be reached. When a usable user_id exists, the routine sets btn_operate_1 visible again, then sets delete with iType 1 for the author or reply with iType 0 for anyone else. Setting it visible explicitly matters because one logged-out tap hides it, and it must come back once the user logs in and taps another comment. The button probably starts visible in the layout, so logged-in users see no difference from today.

I reverse the author comparison to userid.equals(secondBackdata.getUserId()). For two non-null strings the result is identical. userid is already known to be non-null at that point, and a fragment without userId now simply gives the reply button instead of a NullPointerException. The two debug prints of userid and the comment author stay in the shared routine, so the console output on a tap is unchanged.

Another option was to keep the double decode in the shared routine so replyHotPoint behaves exactly as before. But the two actions would then still disagree. The second decode is what turns a legitimate "%" in a name into a crash. I would also need a flag to choose between the decodings, which keeps the split I am trying to remove.

A second option was a loop that keeps decoding while escapes remain. That would mangle names that really contain a "%" followed by hex-looking characters. A single fold-and-decode matches what replyAnywhere already does for its name and what shareHotPoint does for its summary.

replyAnywhere keeps its own rule: it decodes mingZi only when the name contains "%". That protects plain names containing "+" from being turned into spaces by URLDecoder. Inside that condition, I replace its inline fold, try and decode with the shared decoder. A malformed escape in the reply hint then no longer crashes the page either. Its content is still cleared to "", and it still sets iType 0 and fills secondBackdata the way it does now.

Here are examples under the new lines. mingZi "%E5%BC%A0%E4%B8%89" decodes to the two-character Chinese name in both panel actions, as replyHotPoint produced before. "100%25" becomes "100%" instead of crashing. Content "50%% off" becomes "50% off" in CopyOrDelHotPoint, where it used to throw. A malformed value such as "%zz" is returned as "%zz" rather than escaping as an exception. One difference is visible to callers of the page: a name that the page double-encoded for replyHotPoint would now show one layer of escapes. That is the trade for matching CopyOrDelHotPoint.

A test should pin down the decoder's behaviour for a normal UTF-8 escape, a "%%" fold, a trailing "%", and null. It should check that both panel actions produce the same SecondBackdata from the same fragment. It should check that a logged-out tap leaves btn_operate_1 gone and does not change iType. It should check that a later logged-in tap restores the button with the right text for an own comment and for someone else's comment.

@@ -368,58 +368,10 @@
 								R.anim.my_alpha_action);
 						brefresh = false;
 					} else if (action.equals("replyHotPoint")) {
-						// Shows the reply/delete/copy panel and fills a new secondBackdata from
-						// the fragment for the panel buttons to use.
-						ll_operate.setVisibility(View.VISIBLE);
-						secondBackdata = null;
-						secondBackdata = new SecondBackdata();
-						/** 回复内容 */
-						String content = dataHashMap.get("content");
-						/** 被回复人名字 */
-						String mingZi = dataHashMap.get("mingZi");
-						/** 解码，否则中文乱码 */
-						try {
-							content = URLDecoder.decode(content, "UTF-8");
-							mingZi = URLDecoder.decode(mingZi, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// mingZi gets a second "%%" fold and decode on top of the first decode
-						// above.
-						mingZi = mingZi.replaceAll("%%", "%");
-						try {
-							title = URLDecoder.decode(title, "UTF-8");
-							mingZi = URLDecoder.decode(mingZi, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-						secondBackdata.setContent(content);
-						secondBackdata.setCfeedId(dataHashMap.get("cfeedId"));
-						secondBackdata.setFeedId(dataHashMap.get("feedId"));
-						secondBackdata.setMingZi(mingZi);
-						secondBackdata.setUserId(dataHashMap.get("userId"));
-						/** 用户ID */
-						userid = setting.getString("user_id", null);
-						System.out.println("userid====" + userid);
-						System.out.println("ttuserid===="
-								+ secondBackdata.getUserId());
-						if (userid != null && !userid.equals("")
-								&& !userid.equals("null")) {
-							// A comment by the logged-in user turns the first panel button into
-							// delete (iType 1); anyone else's gives reply (iType 0). With no
-							// usable user_id, including the literal "null", the login dialog is
-							// shown.
-							if (secondBackdata.getUserId().equals(userid)) {
-								btn_operate_1.setText("删除");
-								iType = 1;
-							} else {
-								btn_operate_1.setText("回复");
-								iType = 0;
-							}
-						} else {
-							showlogin();
-						}
+						// Fills a new secondBackdata from the fragment and shows the
+						// reply/delete/copy panel for the panel buttons to use.
+						fillSecondBackdata(dataHashMap);
+						showOperatePanel();
 					} else if (action.equals("goGroupDetail")) {/** 直接进入圈子详情 */
 						// changeDate -1 and the page's reqUrl are passed to the group detail
 						// screen together with groupId.
@@ -491,44 +443,9 @@
 									});
 						}
 					} else if (action.equals("CopyOrDelHotPoint")) {/** 复制或删除 */
-						// Same panel setup as replyHotPoint but with a single decode of mingZi and
-						// content.
-						ll_operate.setVisibility(View.VISIBLE);
-						secondBackdata = null;
-						secondBackdata = new SecondBackdata();
-						/** 回复内容 */
-						String content = dataHashMap.get("content");
-						/** 被回复人名字 */
-						String mingZi = dataHashMap.get("mingZi");
-						/** 解码，否则中文乱码 */
-						try {
-							mingZi = URLDecoder.decode(mingZi, "UTF-8");
-							content = URLDecoder.decode(content, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						secondBackdata.setContent(content);
-						secondBackdata.setCfeedId(dataHashMap.get("cfeedId"));
-						secondBackdata.setFeedId(dataHashMap.get("feedId"));
-						secondBackdata.setMingZi(mingZi);
-						secondBackdata.setUserId(dataHashMap.get("userId"));
-						/** 用户ID */
-						userid = setting.getString("user_id", null);
-						System.out.println("userid====" + userid);
-						System.out.println("ttuserid===="
-								+ secondBackdata.getUserId());
-						if (userid != null && !userid.equals("")
-								&& !userid.equals("null")) {
-							if (secondBackdata.getUserId().equals(userid)) {
-								btn_operate_1.setText("删除");
-								iType = 1;
-							} else {
-								btn_operate_1.setText("回复");
-								iType = 0;
-							}
-						} else {
-							showlogin();
-						}
+						// Same panel setup and decoding as replyHotPoint.
+						fillSecondBackdata(dataHashMap);
+						showOperatePanel();
 					} else if (action.equals("replyAnywhere")) {/** 回复任何人 */
 						// Opens the comment box instead of the panel. content is cleared because
 						// this is a new reply, not an existing comment, and iType 0 keeps the
@@ -543,14 +460,9 @@
 						String userId = dataHashMap.get("userId");
 						String feedId = dataHashMap.get("feedId");
 						// The name is decoded only when it contains '%', so plain names are used
-						// unchanged.
+						// unchanged; the decoding itself is the same as for the panel actions.
 						if (mingZi != null && mingZi.contains("%")) {
-							mingZi = mingZi.replaceAll("%%", "%");
-							try {
-								mingZi = URLDecoder.decode(mingZi, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							mingZi = decodeFragmentValue(mingZi);
 						}
 						
 						edt_broadcast.setHint("回复@" + mingZi + ":");
@@ -758,6 +670,46 @@
 		loginDialog.show();
 	}
 
+	/**
+	 * Fills a new secondBackdata from the fragment of a replyHotPoint or CopyOrDelHotPoint link.
+	 * The content and the name are each folded and decoded once.
+	 */
+	private void fillSecondBackdata(HashMap<String, String> dataHashMap) {
+		secondBackdata = new SecondBackdata();
+		secondBackdata.setContent(decodeFragmentValue(dataHashMap.get("content")));
+		secondBackdata.setCfeedId(dataHashMap.get("cfeedId"));
+		secondBackdata.setFeedId(dataHashMap.get("feedId"));
+		secondBackdata.setMingZi(decodeFragmentValue(dataHashMap.get("mingZi")));
+		secondBackdata.setUserId(dataHashMap.get("userId"));
+	}
+
+	/**
+	 * Shows the reply/delete/copy panel for the comment in secondBackdata. A comment by the
+	 * logged-in user turns the first panel button into delete (iType 1); anyone else's gives reply
+	 * (iType 0). With no usable user_id, including the literal "null", the first button is hidden
+	 * so only copy and cancel remain, and the login dialog is shown.
+	 */
+	private void showOperatePanel() {
+		ll_operate.setVisibility(View.VISIBLE);
+		/** 用户ID */
+		userid = setting.getString("user_id", null);
+		System.out.println("userid====" + userid);
+		System.out.println("ttuserid====" + secondBackdata.getUserId());
+		if (userid == null || userid.equals("") || userid.equals("null")) {
+			btn_operate_1.setVisibility(View.GONE);
+			showlogin();
+			return;
+		}
+		btn_operate_1.setVisibility(View.VISIBLE);
+		if (userid.equals(secondBackdata.getUserId())) {
+			btn_operate_1.setText("删除");
+			iType = 1;
+		} else {
+			btn_operate_1.setText("回复");
+			iType = 0;
+		}
+	}
+
 	private int lookindex(String str, String s, int cunt) {
 		int j = 0;
 		for (int i = 0; i < str.length(); i++) {
@@ -767,6 +719,26 @@
 			}
 		}
 		return j;
+	}
+
+	/**
+	 * Decodes a value taken from a '#' fragment: a doubled "%%" is folded to "%" and the result is
+	 * URL-decoded once. A value that is still not valid percent-encoding is returned folded but
+	 * undecoded.
+	 */
+	private String decodeFragmentValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String folded = value.replaceAll("%%", "%");
+		try {
+			return URLDecoder.decode(folded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return folded;
 	}
 
 	/** 输入的基金 */
